The add-to-MyCloud block has two ways of being dismissed: permanently, and "till restart", which the add button uses after sending the user to MyCloud. The till-restart dismissal never ends. Once its timestamp is saved, the block stays hidden on every later launch, exactly like a permanent dismissal. A user who went to MyCloud and came back without finishing never sees the prompt again. A till-restart dismissal should keep the block hidden only for the rest of the current app process. On the next launch the block should appear again, unless it was dismissed permanently.

Today `dismiss(show, dismissTillRestart)` writes an inverted boolean under "add_to_mycloud_block_dismissed". When `dismissTillRestart` is set, it also writes `System.currentTimeMillis()` under "add_to_mycloud_block_dismissed_till_restart". `show` reads that long and treats any nonzero value as dismissed, and its own comment says "whatever its age". So the timestamp works as a second permanent flag, and the till-restart wording in the key and the parameter is never honoured. The add button path calls `dismiss(true, true)`, which clears the boolean and sets the timestamp. That path is exactly the one that is supposed to come back on the next launch.

To honour "till restart", `show` needs a reference point for when the current run began. A timestamp earlier than that point is left over from a previous process. I take the reference from the class itself: a private static final `PROCESS_START_MILLIS` set to `System.currentTimeMillis()` at class initialisation. Every call to `dismiss` is a call on this class, so the class is initialised before any timestamp is written in this process. A timestamp saved during the current run is therefore always at or after the reference. A timestamp from an earlier run predates it, as long as the wall clock has not moved backwards.

I considered adding an expiry age instead, such as hiding for a day. That would invent a duration nobody asked for and would not match the "till restart" meaning the names already carry. I also considered reaching into `HostApplication` for a startup time. I do not know that such a value exists there, and a static field in this class needs nothing from outside. The stored keys and their meaning stay as they are: the long is still a wall-clock time in milliseconds, and 0 still means absent.

The check goes into a private static helper, `isDismissedThisRun(SharedPreferences)`. A missing key, read as 0, returns false. A value below `PROCESS_START_MILLIS` counts as stale. The helper removes that key with `commit`, like `dismiss`, and returns false. Anything else returns true. Removing the stale key also gives some protection against a clock that later jumps back below the old value: the old entry is already gone and cannot hide the block again. `show` now fetches the preferences once into a local and uses it for both reads. That needs an import of `android.content.SharedPreferences`. The existing fully qualified `Editor` reference in `dismiss` can stay untouched.

The javadoc on `dismiss` currently says the saved time "alone keeps show from displaying the block". That becomes false, so I reword it to say the time hides the block only until the process restarts. The boolean path is unchanged. `MainView` calls `dismiss(false, false)`, which stores true and still hides the block for good, because `show` still requires both conditions to be false before making the block visible.

Here is an example. Suppose the stored timestamp is 1000 from an earlier run, the current process began at 2000, and the boolean is false. The present code sees 1000 != 0 and never shows the block. The new code sees 1000 < 2000, removes the key, and shows the block, with the configure text if `showConfigure` is true. Now suppose the add button is pressed in the current run, writing 2500. Both old and new code then keep the block hidden, since 2500 >= 2000. A timestamp exactly equal to the start value also counts as the current run, because the comparison is strict less-than for staleness.

One edge case needs a mention. If the system clock is set back during a run, a timestamp written after that might fall below `PROCESS_START_MILLIS`. The block could then reappear on a later `show` within the same process. That needs a manual clock change mid-session, and the only cost is that the banner shows again, which is an acceptable way to fail.

A test should pin down three things. A timestamp written before the class loaded no longer hides the block and is removed from the preferences. `dismiss(true, true)` in the same run still hides it. `dismiss(false, false)` keeps it hidden whatever the timestamp says.

@@ -6,6 +6,7 @@
  */
 package com.prileza.host.widgets;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +27,11 @@
      * Package-visible so that AddToMyCloudListener can start activities from it.
      */
     MainView mainView;
+    /**
+     * Wall-clock time at which this class was initialised, taken as the start of the current
+     * process. A till-restart dismissal saved before this moment belongs to an earlier run.
+     */
+    private static final long PROCESS_START_MILLIS = System.currentTimeMillis();
 
     public MyCloudBanner(MainView mainView)
     {
@@ -42,8 +48,8 @@
 
     /**
      * The boolean is stored inverted: show true writes dismissed false. With dismissTillRestart
-     * the current time is also saved, and that alone keeps show from displaying the block; commit
-     * writes synchronously.
+     * the current time is also saved, which keeps show from displaying the block until the process
+     * restarts; commit writes synchronously.
      */
     public static void dismiss(boolean show, boolean dismissTillRestart)
     {
@@ -63,14 +69,33 @@
 
     public final void show(boolean showConfigure)
     {
-        // Any nonzero timestamp counts, whatever its age; 0 is the default when the key is
-        // missing.
-        boolean dismissTillRestart = PreferenceManager.getDefaultSharedPreferences(HostApplication.getAppContext()).getLong("add_to_mycloud_block_dismissed_till_restart", 0L) != 0L;
-        boolean dismiss = PreferenceManager.getDefaultSharedPreferences(HostApplication.getAppContext()).getBoolean("add_to_mycloud_block_dismissed", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HostApplication.getAppContext());
+        boolean dismissTillRestart = isDismissedThisRun(prefs);
+        boolean dismiss = prefs.getBoolean("add_to_mycloud_block_dismissed", false);
         if (!dismissTillRestart && !dismiss)
         {
             ((Button)mainView.findViewById(R.id.add_to_mycloud_button)).setText(showConfigure ? R.string.configure_mycloud : R.string.add_to_mycloud);
             banner.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A till-restart dismissal holds only while the process that saved it is alive. A nonzero
+     * timestamp older than PROCESS_START_MILLIS was written by an earlier run, so it is removed
+     * and no longer hides the block; 0 is the default when the key is missing.
+     */
+    private static boolean isDismissedThisRun(SharedPreferences prefs)
+    {
+        long dismissedAt = prefs.getLong("add_to_mycloud_block_dismissed_till_restart", 0L);
+        if (dismissedAt == 0L)
+        {
+            return false;
+        }
+        if (dismissedAt < PROCESS_START_MILLIS)
+        {
+            prefs.edit().remove("add_to_mycloud_block_dismissed_till_restart").commit();
+            return false;
+        }
+        return true;
+    }
 }
